Several messaging behaviours that the account home depends on are never exercised. The drafts test claims that a reply draft is kept per session, but it runs with a single session, so a draft shared by every conversation would still pass. Nothing checks that a successful reply shows up in its conversation, updates the session row and clears the reply box. Nothing checks that the new-message form is empty after a send, or that the receiver's conversation actually contains the message. Coverage is wanted for all of these, so that draft handling and sending cannot regress unnoticed.

The current tests exercise messaging from the account home through a small set of helpers. sendFirstMessage logs in "receiver" and then "sender", opens the session list, and sends "hello" through the new-message form. It does this by tapping lib_right_layout, filling send_to_user and send_content, and tapping send_confirm, then waits for one row. The individual tests build on that state. draftsAreKeptAndRestored checks two things: that the new-message form gives back unsent text after the back confirmation, and that a reply typed in lib_reply_edit is still there when the conversation is reopened. aFailedSendIsKeptAndShownAsFailed stops the server and covers the failure path.

The comment in the drafts test says "A reply draft is kept per session", but at that point the sender has exactly one session. Reopening row 0 and finding "a reply" would pass just as well if the reply draft were held under one key for the whole screen instead of one key per session. So the per-session claim is stated and never tested. The only way to test it is to have at least two sessions and show that a draft typed in one does not appear in the other.

The success path of a reply has a similar gap. The failed-send test checks that a reply that cannot reach the server becomes a second row with its resend note visible. No test sends a reply while the server is up. Nobody checks that the reply appears with its text, shows no resend note, empties the reply box, and becomes the latest content on the session row. The draft test also leaves one question open: when a reply has actually been sent, reopening the conversation should give an empty box, not a stale draft of the sent text.

The new-message form has the same weakness. draftsAreKeptAndRestored opens the form after sendFirstMessage and immediately types over both fields. Because of that it cannot tell whether the form came up empty or still held "receiver" and "hello" from the send that just succeeded. The first test also stops at the receiver's session row: it checks author and latest content, but never opens the conversation to check that "hello" is the message inside it.

I want new cases for each gap, and they need two small helpers. The first writes a new message from the messages screen. The same four steps of tap, enter, enter and tap appear in sendFirstMessage, and the per-session draft test needs them again to create a second session. So I move them into writeTo(nick, content) and have sendFirstMessage call it, which keeps the tap-and-enter sequence in one place. The helper declares throws Exception like openSessions does. I am not sure whether tap or enter throw checked exceptions, and declaring it costs nothing for callers that already throw Exception. I leave aNewMessageRefreshesTheSessionListFromItsFirstPage as it is, because none of this work concerns it.

The second helper, rowOf, finds the data row whose lib_message_author equals a given nickname and returns -1 if there is none. I need it because I do not want the draft test to assume which of the two sessions sits on top. aNewMessageRefreshesTheSessionListFromItsFirstPage suggests that the newest session goes first, but locating rows by author makes the test independent of that order. It loops up to rows(sessions) and uses rowView and rowText in the same way the tests already do. I also declare throws Exception on it. For that reason I call it only outside waitUntil lambdas, since I do not know whether those lambdas allow checked exceptions.

The per-session draft test works like this. After sendFirstMessage, it registers "other@mail.example" as "other", the same way sendToTenMore registers the ten extra accounts while "sender" stays the current account. It then writes "hi other" through the form and waits for two rows. It locates both rows by author and asserts that both were found. It types "to other" into the "other" conversation and goes back, then opens the "receiver" conversation and expects an empty lib_reply_edit. It types "to receiver" there and goes back. Finally it reopens each conversation and expects its own text.

Here is a concrete case. If drafts were kept under a single key, the current drafts test still sees "a reply" on row 0 and passes. The new test opens the receiver session right after typing "to other" and reads "to other" where it expects "". Had it not stopped there, it would also find "to receiver" in the "other" conversation at the end. With correct per-session keys, the values are "", then "to other", then "to receiver".

The sent-reply test opens row 0 and waits for the single message in lib_message_listview. It types "how are you" and taps lib_message_send, the same button the failed-send test uses, then waits for two rows. Row 1 must carry "how are you" in lib_message_content. Its lib_message_resend_note must not be visible; I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned down by the existing test. The reply box must read "". After back, the session row must come to show "how are you" as its latest content, and I wait for that with the same rowText(rowView(sessions, 0), ...) lambda form that aNewMessageRefreshes already uses. Reopening the conversation must give an empty reply box.

Under the present code, a screen that kept the sent text as a draft would leave "how are you" in lib_reply_edit on reopening. No existing test would notice, and the new one fails with expected "" but found "how are you".

The form test is short. After sendFirstMessage, it opens lib_right_layout and expects both send_to_user and send_content to read "". That separates "restores unsent text" from "restores text that was already sent", which the drafts test currently cannot tell apart.

For the receiver's side, I extend the first test. After it checks the received session row, it clicks that row, waits for the conversation to hold one message, and checks that this message's content is "hello". That is added strength only; every existing assertion in that test stays.

There are a few edge cases. The second session depends on "other" existing on the server before the form sends to it, so registration comes first. The row indices found by rowOf are computed once. I expect typing a draft not to reorder the session list, but the test will show it if that assumption is wrong. The back presses after typing a reply need no confirmation, as the existing drafts test already relies on. None of the new tests leave a pending dialog, and none touch the server's running state, so their order relative to the failed-send test does not matter.

No helper that other tests call changes behaviour. sendFirstMessage still returns the session list after one session with "hello" to "receiver", and openSessions, rows, drag and spinning stay untouched. Taken together, the new cases pin down that drafts belong to one session each, that a successful reply clears both the reply box and its draft and updates the session row, that a successful new message leaves an empty form, and that the receiver's conversation contains the sent text.

@@ -51,6 +51,16 @@
     private static int rows(ListView list) {
         // Counts data rows only, leaving out headers and footers.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data row whose author is the given nickname, or -1 when no row shows it. */
+    private int rowOf(ListView sessions, String author) throws Exception {
+        for (int i = 0; i < rows(sessions); i++) {
+            if (author.equals(rowText(rowView(sessions, i), "lib_message_author"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The account home of the logged-in account and its session list. */
@@ -74,12 +84,18 @@
         // current account.
         logIn("sender@mail.example", "sender", "secret1");
         ListView sessions = openSessions();
-        tap(messages.get(), "lib_right_layout");
-        enter(messages.get(), "send_to_user", "receiver");
-        enter(messages.get(), "send_content", "hello");
-        tap(messages.get(), "send_confirm");
+        writeTo("receiver", "hello");
         waitUntil("the new session", () -> rows(sessions) == 1);
         return sessions;
+    }
+
+    /** Writes a new message from the messages screen, through the form behind lib_right_layout. */
+    private void writeTo(String nick, String content) throws Exception {
+        MessageActivity screen = messages.get();
+        tap(screen, "lib_right_layout");
+        enter(screen, "send_to_user", nick);
+        enter(screen, "send_content", content);
+        tap(screen, "send_confirm");
     }
 
     /** "sender" writes to ten more accounts, as another device would; the list shows them after a refresh. */
@@ -157,6 +173,12 @@
         row = rowView(received, 0);
         assertEquals("sender", rowText(row, "lib_message_author"));
         assertEquals("hello", rowText(row, "lib_message_content"));
+
+        // The conversation itself holds the message, not only the session row.
+        clickRow(received, 0);
+        ListView chat = shown(messages.get(), "lib_message_listview");
+        waitUntil("the received conversation", () -> rows(chat) == 1);
+        assertEquals("hello", rowText(rowView(chat, 0), "lib_message_content"));
     }
 
     @Test
@@ -182,6 +204,34 @@
         screen.onBackPressed();
         clickRow(sessions, 0);
         assertEquals("a reply", text(screen, "lib_reply_edit"));
+    }
+
+    @Test
+    public void aReplyDraftStaysWithItsOwnSession() throws Exception {
+        ListView sessions = sendFirstMessage();
+        register("other@mail.example", "other", "secret1");
+        MessageActivity screen = messages.get();
+        writeTo("other", "hi other");
+        waitUntil("the second session", () -> rows(sessions) == 2);
+        int toOther = rowOf(sessions, "other");
+        int toReceiver = rowOf(sessions, "receiver");
+        assertTrue("both sessions listed", toOther >= 0 && toReceiver >= 0);
+
+        // A draft written in one conversation does not show in the other.
+        clickRow(sessions, toOther);
+        enter(screen, "lib_reply_edit", "to other");
+        screen.onBackPressed();
+        clickRow(sessions, toReceiver);
+        assertEquals("", text(screen, "lib_reply_edit"));
+        enter(screen, "lib_reply_edit", "to receiver");
+        screen.onBackPressed();
+
+        // Each conversation gets back its own draft.
+        clickRow(sessions, toOther);
+        assertEquals("to other", text(screen, "lib_reply_edit"));
+        screen.onBackPressed();
+        clickRow(sessions, toReceiver);
+        assertEquals("to receiver", text(screen, "lib_reply_edit"));
     }
 
     @Test
@@ -236,6 +286,32 @@
     }
 
     @Test
+    public void aSentReplyShowsInItsConversationAndLeavesNoDraft() throws Exception {
+        ListView sessions = sendFirstMessage();
+        MessageActivity screen = messages.get();
+        clickRow(sessions, 0);
+        ListView chat = shown(screen, "lib_message_listview");
+        waitUntil("the conversation", () -> rows(chat) == 1);
+
+        enter(screen, "lib_reply_edit", "how are you");
+        tap(screen, "lib_message_send");
+        waitUntil("the sent reply", () -> rows(chat) == 2);
+        View sent = rowView(chat, 1);
+        assertEquals("how are you", rowText(sent, "lib_message_content"));
+        // Unlike a failed send, a reply that reached the server shows no resend note.
+        assertTrue("no resend note", sent.findViewById(screen.getResources().getIdentifier(
+                "lib_message_resend_note", "id", screen.getPackageName())).getVisibility() != View.VISIBLE);
+        assertEquals("", text(screen, "lib_reply_edit"));
+
+        // The session shows the reply as its latest content, and the sent text is no draft.
+        screen.onBackPressed();
+        waitUntil("the updated session", () -> "how are you".equals(rowText(rowView(sessions, 0), "lib_message_content")));
+        assertEquals(1, rows(sessions));
+        clickRow(sessions, 0);
+        assertEquals("", text(screen, "lib_reply_edit"));
+    }
+
+    @Test
     public void aNewMessageRefreshesTheSessionListFromItsFirstPage() throws Exception {
         ListView sessions = sendFirstMessage();
         sendToTenMore();
@@ -297,4 +373,14 @@
         assertNull(PreferencesManager.getInstance().getMessageManager()
                 .getFailMessageList(game, new Session()));
     }
+
+    @Test
+    public void aSentNewMessageLeavesAnEmptyForm() throws Exception {
+        sendFirstMessage();
+        MessageActivity screen = messages.get();
+        // Only unsent text is restored; a message that was sent leaves nothing behind.
+        tap(screen, "lib_right_layout");
+        assertEquals("", text(screen, "send_to_user"));
+        assertEquals("", text(screen, "send_content"));
+    }
 }
